When a horizontal KingKong row is swiped sideways and then bound again, for instance after the page scrolls it off screen and back, it always jumps back to its first item. People lose their place in longer rows. A row should come back at the place where it was left, to the pixel, for as long as the page's provider lives. Rows must not pick up each other's position when a list view is reused. A row never swiped, one without a component id, or one whose remembered item no longer exists should start at the beginning, as today.

The trouble starts where convert fills cusRecycleView. Every bind assigns a newly built adapter to the list and then hands it the data through setList. Nothing there notes where the list stood before the assignment, and nothing puts it back afterwards. RecyclerView drops its children when its adapter is replaced, so the next layout has no child to anchor on and begins at position zero.

That is fine for the first bind of a row and wrong for every later one. A page list rebinds its rows as a matter of course: a row leaves the screen, its holder goes back to the pool, and when the row returns it is bound once more. Any sideways swipe made in between is lost. Since this row exists to be swiped, its position is part of what it shows, and the bind ought to preserve it.

Take density 3 and items 300 px wide with no margins, the first of them carrying the 16dp left edge that the header comment describes. The first item then occupies 0 to 348, the second 348 to 648, the third 648 to 948. If the user swipes 700 px, the third item is the first visible one and its outer edge sits at -52. Under the present lines the next bind lays out from index 0 at offset 0. Under the new ones it asks for index 2 at offset -52, which is exactly where the finger left it.

One tempting way is to keep the adapter and only call setList when the same view is bound again. That doesn't hold up, because the view that comes back for a row is often not the one the row had before. The adapter is also built from constructor arguments such as itemTitlePosition, so an adapter kept from one component may be wrong for the next. The position has to belong to the component and not to the view.

Another way is to read the position off the list at the start of convert, just before the adapter is replaced, and file it under the outgoing component. That comes too late in one common order: a row may be bound into a second holder while its former holder still waits in the pool, unread. Recording while the list scrolls avoids this, as the latest position is always known by the time any holder asks for it.

So I attach a scroll listener to each list view, which writes into a map held by the provider. The listener must not pile up, since convert runs many times on one view. I keep one recorder per view in a WeakHashMap and only change its key on each bind. The recorder holds no reference to the view it serves, so the weak key can still be cleared once the view is gone. Calling clearOnScrollListeners instead would be shorter, but it could remove listeners that the list has from elsewhere.

The layout manager's own onSaveInstanceState is the obvious store, yet I prefer a plain index and offset. A restored state object stays pending until the next layout, and a view that is bound twice without a layout between could carry the first component's state into the second. With scrollToPositionWithOffset called on every bind, each request replaces the one before. A row with nothing remembered asks for index 0 and offset 0, which gives the same start as today.

The offset has to be measured the way the layout manager measures it. The anchor is the outer edge of the item, with decoration and margin included, relative to the list's left padding. With the 48 px edge on the first item, a swipe of 10 px leaves the item's own left at 38 while its decorated left is -10. Using the raw left would hide the swipe altogether, so I take getDecoratedLeft, subtract marginLeft and then paddingLeft. This counts from the left, as the decoration's left edge does, so a right-to-left layout would need its own arithmetic.

For the key, the component id alone is not quite enough, because the same component could probably be placed twice in one column. I combine nodeId, nodeComponentId and sortNum, the fields that startKingKong already passes on. When nodeComponentId is blank there is no safe way to tell rows apart, so the key is null, nothing is recorded, and the row begins at its first item. That is better than letting several anonymous rows share one position.

The data may also change between binds. If index 6 was remembered and the new list has four items, the size check discards the memory and the row starts at the beginning. If the index still exists but fewer items follow it, the layout manager pulls the content back so that no gap is left at the end. The recorder ignores callbacks with a dx of 0, because RecyclerView also reports those after a layout, when the user has moved nothing.

The provider is registered once under component_king_kong_site_horizontal, with the column id and name, and that constructor stays as it is. The map therefore lives as long as the provider and holds at most one small entry per swiped placement. I cast the layout manager safely to LinearLayoutManager. The list probably uses that one; should it not, the new code does nothing and the row resets as before. The header comment also needs a sentence on the remembered position.

A test should bind a row, scroll it by 700 px, bind the same component into a second view and expect the same first index and offset. It should then bind a different component into the first view and expect index 0, even when no layout ran between the two binds. Further cases worth pinning down are a shrunken list, two rows with blank component ids, and repeated binds of one view leaving a single recorder on it.

@@ -5,6 +5,8 @@
  * One item decoration, replaced on each bind, gives the first item a 16dp left edge and, in UI
  * style 2, adjusts the last item's right edge per column style. Taps on more go to startKingKong
  * or startDetails, and item taps call intro and then report a tracking click.
+ * The horizontal position of each row is recorded while it scrolls and put back on the next bind,
+ * whichever list view the row is bound into.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.dp2px
@@ -26,11 +30,19 @@
 import com.welmenia.media.style.extensions.componentDrawCardBg
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.utils.tracker.StatisticsManager
+import java.util.WeakHashMap
 
 class ComponentKingKongHorizontalProvider(
     private val columnId: String,
     private val columnName: String,
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem8Binding>() {
+
+    // 每一行金刚区的横向滚动位置
+    private val scrollPositions = mutableMapOf<String, RowPosition>()
+
+    // One recorder per list view, reused across binds so that listeners do not pile up. The
+    // recorder holds no reference to its view, so the weak keys can be cleared.
+    private val scrollRecorders = WeakHashMap<RecyclerView, ScrollRecorder>()
 
     override fun convert(binding: AppCommonItem8Binding, position: Int, item: ComponentStyleModel) {
         // The resolved style, with COLUMN_3 passed in as the default, feeds the adapter, the last
@@ -67,7 +79,7 @@
         binding.itemInclude.tvTitle.isVisible = item.propValue.showListTitle == true
         binding.itemInclude.tvTitle.text = item.propValue.listTitle
         binding.itemInclude.tvTitle.setTypeface(binding.itemInclude.tvTitle.typeface, Typeface.BOLD)
-        // 初始化adapter
+        // 初始化adapter，每次绑定都会新建，列表会回到起点，因此随后恢复滚动位置
         val adapter = HorizontalKingKongAdapter(
             currentStyle,
             item.propValue.showItemTitle,
@@ -75,6 +87,8 @@
         )
         binding.cusRecycleView.adapter = adapter
         adapter.setList(item.propValue.dataList)
+        // 恢复该行上次的滚动位置
+        restoreScrollPosition(binding.cusRecycleView, scrollKey(item), adapter.data.size)
         // 移除旧的分割线，避免重复添加
         if (binding.cusRecycleView.itemDecorationCount > 0) {
             binding.cusRecycleView.removeItemDecorationAt(0)
@@ -145,5 +159,56 @@
         }
     }
 
+    /**
+     * 滚动位置的key，没有组件id时返回null，不记录位置
+     */
+    private fun scrollKey(item: ComponentStyleModel): String? {
+        if (item.nodeComponentId.isNullOrBlank()) {
+            return null
+        }
+        // nodeId and sortNum keep two placements of the same component apart.
+        return "${item.nodeId}_${item.nodeComponentId}_${item.sortNum}"
+    }
+
+    /**
+     * 恢复滚动位置，没有记录时从头开始
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, key: String?, itemCount: Int) {
+        val recorder = scrollRecorders.getOrPut(recyclerView) {
+            ScrollRecorder().also { recyclerView.addOnScrollListener(it) }
+        }
+        recorder.key = key
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = key?.let { scrollPositions[it] }?.takeIf { it.index < itemCount }
+        // Always request a position, so that a request still pending from the component bound
+        // before this one is replaced.
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * 第一个可见item的下标，以及它的外边缘相对列表起点的偏移
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * 滚动时记录当前行的位置
+     */
+    private inner class ScrollRecorder : RecyclerView.OnScrollListener() {
+
+        var key: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rowKey = key
+            // A dx of 0 is reported after a layout, not after a swipe.
+            if (dx == 0 || rowKey == null) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(index) ?: return
+            // The layout manager anchors on the outer edge, decoration and margin included.
+            val outerLeft = layoutManager.getDecoratedLeft(first) - first.marginLeft
+            scrollPositions[rowKey] = RowPosition(index, outerLeft - recyclerView.paddingLeft)
+        }
+    }
+
     override fun isFullSpanItem(): Boolean = true
 }
